The stamp preview's rounded corners and body padding are given as raw pixel counts: 16 or 8 for the corners depending on tablet or phone, and 8 on every side for the padding. On today's high-density screens these look far smaller than intended. The corners are barely rounded and the text almost touches the edge of the background, while on a low-density device the same numbers look right. The stamp should keep the same physical proportions on every display, with the current values treated as density-independent sizes. Colours, alpha and fonts must stay as they are.

After styling the text views, the applier builds two GradientDrawable backgrounds from backgroundColor: one for the body layout and one for the header layout. The body gets every corner rounded except the top right, and the header gets only its top corners rounded. Each radius is written inline as PermissionUtils.isTablet(stampPreviewFragment.getCtx()) ? 8.0f : 16.0f. setCornerRadii takes pixel values, so those floats are pixels. The body layout is then padded with setPadding(8, 8, 8, 8), and the comment above it says plainly that the padding is in pixels.

The trouble is that a pixel is a different physical size on every screen. At a density of 1.0 the numbers give the intended look. At 2.625, a common phone density, a 16 pixel radius is about 6dp, a slight softening, and 8 pixels of padding is about 3dp, which leaves the stamp text pressed against the edge of its background. The preview therefore looks different from one device to the next. Since the stamp is what the user is designing, that inconsistency is the real weakness here. The cause is simply that no density conversion is applied anywhere in these lines.

The fix I want is to treat the existing numbers as dp and convert them once for the current screen. I will read the DisplayMetrics from stampPreviewFragment.getCtx().getResources(). getCtx() is already used for getAssets() and getString, so it is probably a Context and has getResources(). The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own dp-to-pixel rule, rather than a hand-written multiplication by density. A small private static helper, dpToPx, wraps that call so both the radius and the padding use the same conversion. android.util.DisplayMetrics and android.util.TypedValue become new imports.

The radius is computed once into a local, cornerRadius, right after the fragment is taken into stampPreviewFragment. Both radius arrays then use that local. Their shape stays exactly as it is: the body array is radius, radius, 0, 0, radius, radius, radius, radius, and the header array is four radius values followed by four zeros. As a side effect isTablet is asked once instead of ten times, but the answer it picks between 8 and 16 is unchanged. Tablets still get the smaller value and phones the larger one. I am not reconsidering that choice here.

For padding I need an int, because setPadding takes ints. I will round the converted value with Math.round, which on a float returns an int, and use it on all four sides. I round rather than truncate so that a density like 2.625 gives 21 pixels (8 × 2.625 = 21.0), and 1.5 gives 12, instead of sometimes losing a pixel. The comment above the padding call becomes false and must say 8dp now. The file's header comment also describes the radii and padding, so it has to mention that they are dp converted for the screen.

Two concrete cases show the difference. On a phone with density 2.625, the body and header corners are 16 pixels today and become 16 × 2.625 = 42 pixels, while the body padding goes from 8 pixels to 21. On a tablet with density 2.0, the corners go from 8 to 16 pixels and the padding from 8 to 16. On a density 1.0 device, applyDimension returns the input unchanged, so the radii stay 8 or 16 and the padding stays 8, identical to today. That is a useful anchor, because nothing changes where the old numbers already looked right.

Everything else in invoke stays as it is. The TextView loop with its font size, colour, typeface and watermark exception is untouched. The hexToHsl and buildColorPalette calls remain where they are. The alpha computed from default_stamp_alpha with integer division keeps its formula and is still set on both drawables, and the drawables still land on bodyLayout and headerLayout in the same order. The constructor and the Function2 signature are untouched, so the fragment still launches the applier with the same four arguments and the coroutine wrapper still creates it the same way.

As for edge cases, density is always positive on a real device, so the radius and padding stay positive. The rounded padding cannot be zero, because 8dp would need a density below 0.0625. Orientation changes do not affect the result, since density does not change with rotation. If the applier runs again after a configuration change that alters density, it picks up the new metrics, because they are read on each invoke rather than cached.

A test should pin down three things. At density 1.0, the body drawable's radii are 16, 16, 0, 0, 16, 16, 16, 16 on a phone, and the padding is 8 on each side. At density 3.0 on a phone, the radii become 48 with the same zero positions and the padding becomes 24. On a tablet at density 2.0, the header radii are 16, 16, 16, 16, 0, 0, 0, 0. It should also check that the alpha on both drawables still matches the default_stamp_alpha scaling.

@@ -4,12 +4,15 @@
  * typeface from the assets fonts folder, chosen from the fonts list by the saved
  * fontStyle_position index. The stamp body and header then get solid background drawables built
  * from backgroundColor, with the default alpha and corner radii sized for tablet or phone, and the
- * body is padded.
+ * body is padded. Corner radii and padding are density-independent (dp) and converted to pixels
+ * for the current screen density.
  */
 package app.camera;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
             }
         }
         StampPreviewFragment stampPreviewFragment = this.fragment;
+        // Corner radii and padding are density-independent lengths: 8dp on tablets and 16dp on
+        // phones for the corners, 8dp for the body padding. They are converted to pixels for the
+        // current screen so the stamp keeps its proportions on every display density.
+        DisplayMetrics metrics = stampPreviewFragment.getCtx().getResources().getDisplayMetrics();
+        float cornerRadius = dpToPx(metrics, PermissionUtils.isTablet(stampPreviewFragment.getCtx()) ? 8.0f : 16.0f);
+        int bodyPadding = Math.round(dpToPx(metrics, 8.0f));
         float[] hexToHsl = UiUtilsKt.hexToHsl(ProofUtilsKt.toHexRgb(stampPreviewFragment.backgroundColor));
         UiUtilsKt.buildColorPalette(UiUtilsKt.hslToHex(hexToHsl[0], hexToHsl[1], hexToHsl[2], 91));
         int bodyColor = stampPreviewFragment.backgroundColor;
@@ -64,17 +73,22 @@
         // 255 / 100 = 204.
         bodyDrawable.setAlpha((Integer.parseInt(stampPreviewFragment.getCtx().getString(com.caldetor.datetimelocationproof.R.string.default_stamp_alpha)) * 255) / 100);
         // Every corner rounded except the top right one
-        bodyDrawable.setCornerRadii(new float[]{PermissionUtils.isTablet(stampPreviewFragment.getCtx()) ? 8.0f : 16.0f, PermissionUtils.isTablet(stampPreviewFragment.getCtx()) ? 8.0f : 16.0f, 0.0f, 0.0f, PermissionUtils.isTablet(stampPreviewFragment.getCtx()) ? 8.0f : 16.0f, PermissionUtils.isTablet(stampPreviewFragment.getCtx()) ? 8.0f : 16.0f, PermissionUtils.isTablet(stampPreviewFragment.getCtx()) ? 8.0f : 16.0f, PermissionUtils.isTablet(stampPreviewFragment.getCtx()) ? 8.0f : 16.0f});
+        bodyDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         int headerColor = stampPreviewFragment.backgroundColor;
         GradientDrawable headerDrawable = UiUtilsKt.createGradientDrawable(headerColor, headerColor, GradientDrawable.Orientation.BOTTOM_TOP);
         // Uses the same alpha as the body drawable.
         headerDrawable.setAlpha((Integer.parseInt(stampPreviewFragment.getCtx().getString(com.caldetor.datetimelocationproof.R.string.default_stamp_alpha)) * 255) / 100);
         // Only the top corners rounded
-        headerDrawable.setCornerRadii(new float[]{PermissionUtils.isTablet(stampPreviewFragment.getCtx()) ? 8.0f : 16.0f, PermissionUtils.isTablet(stampPreviewFragment.getCtx()) ? 8.0f : 16.0f, PermissionUtils.isTablet(stampPreviewFragment.getCtx()) ? 8.0f : 16.0f, PermissionUtils.isTablet(stampPreviewFragment.getCtx()) ? 8.0f : 16.0f, 0.0f, 0.0f, 0.0f, 0.0f});
+        headerDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f});
         stampPreviewFragment.getBinding().stampLayout.bodyLayout.setBackground(bodyDrawable);
         stampPreviewFragment.getBinding().stampLayout.headerLayout.setBackground(headerDrawable);
-        // Padding is in pixels, 8 on every side.
-        stampPreviewFragment.getBinding().stampLayout.bodyLayout.setPadding(8, 8, 8, 8);
+        // Padding is 8dp on every side, rounded to whole pixels for the screen density.
+        stampPreviewFragment.getBinding().stampLayout.bodyLayout.setPadding(bodyPadding, bodyPadding, bodyPadding, bodyPadding);
         return Unit.INSTANCE;
     }
+
+    /** Converts a length in dp to pixels for the given display metrics. */
+    private static float dpToPx(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
